The date picker works out which months to show from only the first range's start and the last range's end. It therefore assumes the server sends ranges in date order. When the ranges come unsorted, or a last range ends before the first one starts, the list starts at the wrong month and shows the wrong number of months. Some months that hold bookable days disappear, and empty ones appear in their place.

The span should cover the earliest through the latest date of all ranges, in any order. A single unreadable or missing date should not stop the list from updating. The screen also needs a way to ask which row shows a given date's month, so it can scroll there.

Today setCalendarInfo takes `part1` from `getData().get(0).getStartDate()` and `part2` from the end date of the last element. The first row starts at the month of `part1`. The row count is the signed month difference between the two dates, passed through `Math.abs` and plus one. This only gives the right months if the list is ordered, so that the first range starts earliest and the last range ends latest. Nothing in the adapter enforces or checks that order.

Take two ranges that arrive as 2017-03-05..2017-03-20 followed by 2016-11-01..2016-12-15. `part1` is 2017-03-05 and `part2` is 2016-12-15. `cha` is (2016 - 2017) * 12 + 11 - 2 = -3, and `Math.abs(cha) + 1` gives 4. The first row is March 2017, so the list shows March through June 2017. The November and December 2016 ranges, which the user should be able to book, never appear. Three months with nothing in them appear instead. The `Math.abs` only hides the reversed order. It does not fix it, because the start month stays wherever `part1` lands.

The parsing is also fragile. Both dates go through `sdf.parse` inside one try block. If either string is null or malformed, the exception lands in the catch and only a stack trace is printed. `count` keeps its old value, and so do `year` and `month` if the failure is on `part1`. Meanwhile `this.calendarInfo` has already been replaced, so the month adapters get the new data laid over the old set of months. A null element in the list has the same effect through a NullPointerException. One bad entry at either end of the list is enough to make the whole refresh silently stale.

The fix I want is to scan every range and read both its start and its end. I keep the earliest and the latest date among all the values that parse. Reading both ends of every range, instead of pairing starts with the minimum and ends with the maximum, also covers a single range whose own end precedes its start. The span still contains both dates. Unreadable dates are skipped one by one through a small helper that returns null on a ParseException, and null entries are skipped before it is called, so one broken row no longer discards the rest.

If nothing readable is found, the existing placeholder still applies: "2016-01-01" for both ends, which yields one month. That keeps today's behaviour for an empty or missing data list. The outer try/catch stays where it is. It still catches a null `calendarInfo` exactly as before, and it covers the placeholder parse, which declares a checked exception.

With earliest and latest known, the earliest date can never lie after the latest. The month difference is therefore never negative, and the count is simply that difference plus one. The old special case, where `cha == 0` gives 1, is the same as 0 + 1, so it folds away along with `Math.abs`. With the example above, `first` becomes 2016-11-01 and `last` becomes 2017-03-20. The difference is (2017 - 2016) * 12 + 2 - 10 = 4, so the count is 5, and the rows run November 2016 through March 2017. An ordered list with a single month still gives exactly 1 row, as it does now.

I put the month arithmetic into one static helper. It takes two year/month pairs and returns the number of months between them. The new row-lookup method needs the same arithmetic, and so does the count, and I do not want two copies of the year-times-twelve formula drifting apart.

getView has the mirror problem. It turns `month + position` into a year and month with an if/else. The `else` branch alone would be correct for both cases, since `(month + position) / 12` is 0 when the sum is under 12. I move this into a private `monthAt(position)`. It returns a Calendar set to that year and month with DATE set to 1, and getView reads `y` and `m` back from it for the header text. I keep setting YEAR, MONTH and DATE on a fresh `Calendar.getInstance()` in the same order as now, rather than calling `clear()` first. That way the Calendar handed to ComboMonthAdapter keeps the current time of day as it does today, and nothing downstream that might compare times can change. The example in the old comment, month=10 and position=3, still gives total 13, so year+1 and month 1, and the comment moves with the code.

For scrolling, the screen needs to know which row holds a date. For example, it may want to bring a previously chosen tour date into view after `setCalendarInfo`. I add a public `getPositionOfDate(String)` that parses a yyyy-MM-dd string with the same `sdf`. It returns the month difference from the first row's year and month. It returns -1 for null, for unparsable input, and for any month before the first row or at or beyond `count`. Before setCalendarInfo has run, `count` is 0, so every call returns -1. That is the honest answer when no rows exist. Against the five-row example, "2017-01-15" gives 12 - 10 = 2, which is the January row. "2017-04-01" gives 5, which is not below `count`, so the result is -1.

I considered sorting a copy of the data list by start date and then keeping the first/last logic. That still depends on every start and end parsing during the sort comparator. It also ignores an end that lies before its own start, and it needs a comparator that has to handle parse failures anyway. A single linear scan for the minimum and maximum is simpler and strictly more robust. Sorting the caller's list in place is out of the question, because the month adapters receive the same CalendarInfo and their day cells probably depend on its order.

The existing caller creates the adapter with an empty list, sets a click callback, and later calls `setCalendarInfo` with the server result. None of that changes shape. The new lookup method is additive, and the screen can adopt it when it wants to scroll. The `calendar` field is still set to the first month's date, so its comment changes to say it holds the earliest date found, and that rows now get their Calendar from `monthAt`. The file header comment described the span as the first range's start to the last range's end. That is no longer true, so it has to describe the earliest and latest dates over all ranges and mention the row lookup.

The only visible behaviour changes are these. Unordered or reversed ranges now produce the correct months. A bad date or a null entry no longer freezes the previous month count; the remaining ranges decide the span. If every date is unreadable, the list falls back to the single placeholder month rather than keeping the stale one. Click handling, the header format, the grid height computation and the placeholder date all stay as they are.

Tests should cover several cases. Unsorted ranges give the earliest month as row 0 and the full count, using the five-row case above. A range whose end precedes its start is fully covered. A null element or a malformed date in the middle, first or last position is skipped without throwing. An empty list gives one row for January 2016. `getPositionOfDate` returns 0 for a date in the first month and `count - 1` for one in the last month. It returns -1 one month either side, for garbage input, and before any CalendarInfo is set. A span crossing a year boundary, with the first month as November, should show rows labelled 2016.11, 2016.12 and 2017.01, confirming that `monthAt` reproduces the old wrap.

@@ -1,11 +1,13 @@
 /*
- * Lists one calendar month per row for picking a tour date, spanning the months from the first
- * range's start to the last range's end in a CalendarInfo. Each row gets its own
+ * Lists one calendar month per row for picking a tour date, spanning the months from the earliest
+ * date to the latest date found among all ranges of a CalendarInfo, in whatever order the ranges
+ * come and skipping dates that cannot be read. Each row gets its own
  * ComboMonthAdapter, created lazily in getCount and reused by position, which lays out that
  * month's day grid; getView sets the row's year, month and grid height. setCalendarInfo fixes the
  * first month and the row count, so it has to run before rows appear. A click in any month clears
  * the selection in all month adapters before it is passed to the listener set with
- * setClickCallBack.
+ * setClickCallBack. getPositionOfDate maps a yyyy-MM-dd date to the row showing its month, so a
+ * caller can scroll straight to it.
  */
 package com.jalrarex.brinenex.moudles.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalrarex.brinenex.util.ViewUtils;
 import com.jalrarex.common.base.BaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,8 +36,8 @@
 public class ComboAdapter<T> extends BaseAdapter<T> {
 
     /**
-     * Holds the first month parsed in setCalendarInfo; getView works on its own local Calendar
-     * instead.
+     * Holds the earliest date found in setCalendarInfo; monthAt builds a fresh Calendar for each
+     * row instead.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -90,25 +93,11 @@
         TextView yearAndMonth = getViewById(R.id.year_and_month, convertView);
         GridView gridView = getViewById(R.id.gridview, convertView);
 
-        Calendar calendar = Calendar.getInstance();
-
-        int y = year;
-        int m = 0;
-        // Wraps into later years as needed. For example, month=10 and position=3 gives y=year+1,
-        // m=1.
-        if (month + position < 12) {
-            y = year;
-            m = month + position;
-        } else {
-            y = year + (month + position) / 12;
-            m = (month + position) % 12;
-
-        }
+        Calendar calendar = monthAt(position);
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
         // The month is shown 1-based and padded to two digits, so m=0 appears as .01.
         yearAndMonth.setText("- " + y + "." + ((m + 1) >= 10 ? (m + 1) : ("0" + (m + 1))) + " -");
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, m);
-        calendar.set(Calendar.DATE, 1);
 
         ComboMonthAdapter mAdapter = adapters.get(position);
         mAdapter.setCalendar(calendar);
@@ -139,6 +128,47 @@
         return convertView;
     }
 
+    /**
+     * Returns a Calendar on the first day of the month shown in the given row, counting from the
+     * first month found in setCalendarInfo. Rows wrap into later years as needed; for example,
+     * month=10 and position=3 gives year+1 and month 1.
+     */
+    private Calendar monthAt(int position) {
+        int total = month + position;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year + total / 12);
+        calendar.set(Calendar.MONTH, total % 12);
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the row that shows the month of the given yyyy-MM-dd date, or -1 when the date is
+     * null, cannot be parsed, or falls outside the months currently listed.
+     */
+    public int getPositionOfDate(String date) {
+        Date parsed = parseOrNull(date);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        int position = monthsBetween(year, month,
+                target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whole months from one year and 0-based month to another; negative when the second lies
+     * earlier.
+     */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + toMonth - fromMonth;
+    }
+
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -147,35 +177,70 @@
     public void setCalendarInfo(CalendarInfo calendarInfo) {
         this.calendarInfo = calendarInfo;
         try {
-            this.calendarInfo = calendarInfo;
-
-            // Placeholder used when there is no data; start and end are then equal, which yields a
-            // single month.
-            String part1 = "2016-01-01";
-            String part2 = "2016-01-01";
-            if (calendarInfo.getData() != null && calendarInfo.getData().size() > 0) {
-                part1 = calendarInfo.getData().get(0).getStartDate();
-                part2 = calendarInfo.getData().get(calendarInfo.getData().size() - 1).getEndDate();
+            // Earliest and latest date over both ends of every range, whatever order the ranges
+            // come in; null entries and dates that cannot be read are left out of the span.
+            Date first = null;
+            Date last = null;
+            if (calendarInfo.getData() != null) {
+                for (int i = 0; i < calendarInfo.getData().size(); i++) {
+                    if (calendarInfo.getData().get(i) == null) {
+                        continue;
+                    }
+                    Date[] bounds = {
+                            parseOrNull(calendarInfo.getData().get(i).getStartDate()),
+                            parseOrNull(calendarInfo.getData().get(i).getEndDate())
+                    };
+                    for (Date d : bounds) {
+                        if (d == null) {
+                            continue;
+                        }
+                        if (first == null || d.before(first)) {
+                            first = d;
+                        }
+                        if (last == null || d.after(last)) {
+                            last = d;
+                        }
+                    }
+                }
+            }
+
+            // Placeholder used when no range has a readable date; start and end are then equal,
+            // which yields a single month.
+            if (first == null) {
+                first = sdf.parse("2016-01-01");
+                last = first;
             }
 
             Calendar calendar2 = Calendar.getInstance();
 
-            calendar.setTime(sdf.parse(part1));
+            calendar.setTime(first);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
 
-            calendar2.setTime(sdf.parse(part2));
-            // Months from first start to last end, plus one to include both; November to the
-            // following February gives 12+1-10=3, so 4 rows, and equal months give 1.
-            int cha = (calendar2.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
-                    + calendar2.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-
-            cha = cha == 0 ? 1 : (Math.abs(cha) + 1);
-            count = cha;
+            calendar2.setTime(last);
+            // Months from the earliest to the latest date, plus one to include both; November to
+            // the following February gives 12+1-10=3, so 4 rows, and equal months give 1. The
+            // earliest never lies after the latest, so the difference is never negative.
+            count = monthsBetween(year, month,
+                    calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH)) + 1;
             notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when it is missing or cannot be read.
+     */
+    private Date parseOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
